In the tag checklist (variant 6), the two callbacks of the new-tag input stay tied to the first `newTagName` state they were built with. If the screen later passes a different state object, typing writes to the old state, and the add action reads the old state. Meanwhile the field shows and validates the new one. Both callbacks should follow the current `newTagName` capture.

In variant 6, the input row reads its text from `newTagName.getValue()`. It enables the add action from `fc.i_2.x0` applied to `newTagName.getValue()`. Both of those reads use the current capture on every run. The two callbacks behave differently because they are cached. The `FormStateSetter` is created only when `composer.L()` returns `empty`. The `ImportActionCallback` is rebuilt only when `composer.f(onCreate)` reports a change or the slot holds `empty`. Neither cache is keyed on `newTagName`, although both objects capture it. The existing comments admit this: one says the setter "stays bound to the first newTagName capture", and the other says a different instance is picked up only when `onCreate` changes.

Here is a concrete case. Suppose the first composition passes state A, and a later recomposition passes state B. The screen probably holds the new-tag state in a remembered value that can be recreated, for example when the dialog reopens. The field displays B's value, but `onValueChange` is still the setter over A. Every keystroke updates A, so the visible text never changes. The add button's enabled flag is computed from B, while pressing it hands A's text to `onCreate`. With the change, `composer.f(newTagName)` reports B as different from A. Both callbacks are recreated over B, so typing, enabling and adding all see the same state.

The fix follows the pattern the file already uses for cached callbacks. A change check runs on every input the callback captures, before `composer.L()`, and the result is OR-ed with the `remembered == empty` test. For the add callback, I combine `composer.f(onCreate) | composer.f(newTagName)` with the non-short-circuit `|`, as the row toggle and variant 1 do. This keeps each check running on every pass, so the number of slots the group consumes stays fixed. A short-circuit `||` would skip the second check whenever `onCreate` changes, and that would shift later slot reads. I use `composer.f` rather than `composer.h`, because `onToggle` and `onCreate` are keyed with `f` in this same case. Keying on `newTagName.getValue()` instead would be wrong: it would rebuild the callbacks on every keystroke, and it would still not say which state object they write to.

If the same state instance is passed on every run, `composer.f(newTagName)` probably reports no change. The cached setter and callback are then reused exactly as today, so the common path keeps its behaviour. Only the two remember groups gain one extra change check each. The group keys `-870763558` and `-870754689` stay as they are. The two comments describing the unkeyed behaviour become false and have to be rewritten.

A test should compose the checklist with state A, recompose with state B, and invoke `onValueChange`. It should assert that B, not A, holds the new text. It should then press the add action and assert that `onCreate` receives B's value. A second case should recompose with the same state object and assert that the cached callbacks are the same instances as before.

@@ -500,10 +500,12 @@
                         }
                         f1.c1_2 weight = new f1.c1_2(1.0F, true);
                         composer.X(-870763558);
+                        // The FormStateSetter is keyed on newTagName, so a different newTagName
+                        // capture replaces the cached setter instead of leaving it bound to the
+                        // state it was first created with.
+                        boolean newTagNameChanged = composer.f(newTagName);
                         Object remembered = composer.L();
-                        // The FormStateSetter over newTagName is created once and never rebuilt
-                        // here, so it stays bound to the first newTagName capture.
-                        if (remembered == empty) {
+                        if (newTagNameChanged || remembered == empty) {
                             remembered = new app.twofactor.FormStateSetter(newTagName, 22);
                             composer.i0(remembered);
                         }
@@ -513,12 +515,12 @@
                                 app.vault.ui2.StyleTokens.newCategory, null, null, null, false, null, null, null, true, 0, 0,
                                 null, null, composer, 1572912, 12582912, 8257464);
                         composer.X(-870754689);
-                        // Only onCreate is keyed. The ImportActionCallback also captures
-                        // newTagName, so a different newTagName instance is picked up only when
-                        // onCreate changes or the slot holds empty.
-                        boolean onCreateChanged = composer.f(onCreate);
+                        // The ImportActionCallback captures both onCreate and newTagName, so both
+                        // are keyed. The non-short-circuit | makes composer.f run for each every
+                        // time, and a change in either rebuilds the callback.
+                        boolean createChanged = composer.f(onCreate) | composer.f(newTagName);
                         Object rememberedCreate = composer.L();
-                        if (onCreateChanged || rememberedCreate == empty) {
+                        if (createChanged || rememberedCreate == empty) {
                             rememberedCreate = new app.vault.ui.ImportActionCallback(onCreate, newTagName, 3);
                             composer.i0(rememberedCreate);
                         }
